Every student app configuration response is decoded through Jackson's generic bean handling. Before the first one can be read, the mapper has to scan this class for its properties, and after that each known key is assigned through a reflective setter call. On a phone that is avoidable work while a screen waits for its settings. Make reading this object cheaper, especially the first time. Decoded values, skipping of unknown keys, lenient number handling and the property path in errors must stay as they are. Only the error wording for a body that is not a JSON object may differ.

The class is a plain bean whose only Jackson hint is @JsonIgnoreProperties(ignoreUnknown = true). Everything else is left to the mapper, which discovers the properties by itself, creates the object with the implicit constructor and fills it through the setters. That is convenient, but all the knowledge about which key belongs to which setter is worked out at run time, on the device.

The cost comes in two parts. The first time the type is read, Jackson collects the fields, getters and setters, pairs them into properties and finds a deserializer for each. After that, each known key ends in a reflective Method call, and for a primitive parameter the value has to be boxed to pass through it. Neither part is large on its own, but the first falls exactly when the first response arrives and something is waiting for it.

I know that StudentAppConfigService returns this type as Observable<Result<StudentAppConfigDTO>>, and that StudentsFragment takes the object in onSuccess and reads the app name and the three app links from it. So the object is decoded from a response and then used by a screen. None of that code has to change, because the type, its getters and its setters keep their shape.

The set of keys is fixed and small, so the mapping can simply be written down. I give the class its own deserializer, ConfigDeserializer, named in @JsonDeserialize. It walks the object token by token, switches on the key and calls the matching setter directly. With a deserializer named on the class, Jackson no longer needs to build the property table for reading, and the reflective calls go away. Writing the object out still goes through the getters, since the annotation sets only the reading side.

I considered lighter options. Marking the setters with explicit property names, or narrowing what Jackson auto-detects, would still leave the scan and the reflective calls in place. A constructor-based creator would make Jackson buffer arguments before it builds the object, which is no cheaper. Registering a deserializer on the mapper would work equally well at run time, but it would put knowledge about this class somewhere else and depend on every mapper being configured. Keeping it nested here means the key list sits beside the fields it fills.

The real risk of hand-written reading is quietly becoming stricter or looser than the bean was. Jackson accepts a number written as a string for an int, truncates a decimal under its default settings, and turns a null for a primitive into 0. I do not want to reimplement those rules. So readInt and readLong take the value straight from the parser only when the token is an integer number, and hand every other token to context.readValue with the primitive type. The mapper's own settings then decide, just as they do today.

Strings follow the same idea with one more case. A string token gives parser.getText(), a JSON null gives null, and anything else goes to Jackson. The null has to be caught first because Jackson's string deserializer expects the surrounding code to deal with null tokens and may reject one if handed it directly.

The id is different because it is an Integer. An empty string for a boxed number usually means null, whereas for a primitive it means 0, so sending id through readInt would be subtly wrong. I let context.readValue with Integer.class handle it fully. That is one lookup for one key, and it keeps null as null.

Take the body {"id": 3, "maxLessonsWeek": "4", "extra": {"a": 1}}. Under the present class the mapper resolves two known properties, calls two setters reflectively and skips extra because of ignoreUnknown, giving id 3, maxLessonsWeek 4 and a null paymentLink. Under the new reading, id comes from context.readValue, the quoted "4" is not an integer token and so is delegated and becomes 4, extra reaches the default branch where skipChildren passes over the nested object, and paymentLink is never touched. The resulting object is the same. With an unquoted 4, the value comes directly from getIntValue with no boxing at all.

Errors need the same care. For maxLessonsDay given as "many", the bean handling reports a mapping failure whose path names maxLessonsDay. The new loop catches JsonProcessingException around each property and wraps it with JsonMappingException.wrapWithPath, so the path still names the key. A plain IOException, such as a dropped connection, is not a JsonProcessingException and passes through unwrapped, which is how Jackson treats it as well.

A body of the wrong shape, say an array where an object belongs, goes to context.handleUnexpectedToken. It still fails as a mapping problem by default, but the message can read differently from what the bean handling produces, and the optional settings that let a bean be built from a wrapped array or an empty string no longer apply. That is the one difference a caller could notice. I also supply the variant that fills an existing instance, because the base class refuses it by default while a bean supports it.

The price is that the key list is now explicit. A field added later without a case would be skipped like any unknown key, with no error. I therefore leave a short remark beside the last field, and I correct the header comment, which would otherwise still say that the mapper fills the object itself. The @JsonIgnoreProperties annotation stays as the statement of the contract, with a note on where the skipping now happens.

A few points lie outside this class and still have to be checked. If the release build shrinks code, the nested class and its public constructor must be kept, since Jackson creates it by name from the annotation. A subclass would inherit the annotation and receive the parent type, though there is probably none. The same goes for a naming strategy or a custom number deserializer on the mapper: the new code matches the literal property names and reads integer tokens itself, so either would be bypassed.

A test should decode one full body with a distinct value for every key and compare every getter, which catches a swapped or forgotten case. It should also pin an empty object giving null strings, a null id and zero numbers, explicit nulls giving the same, a quoted number, an unknown key holding a nested object followed by a known key, a defaultPermissions value above the int range such as 4294967296, and a bad number whose exception path names its key. Running the same bodies through a copy of the bean without the annotation would show directly that both ways of reading agree.

@@ -1,18 +1,30 @@
 /*
- * Carries one application configuration record as a plain Jackson bean. The mapper builds it with
- * the implicit no-argument constructor and fills each field through its setter, matching JSON keys
- * to the property names below. The class only holds values and runs no checks, so any rule about
+ * Carries one application configuration record as a plain Jackson bean. On reading, the nested
+ * ConfigDeserializer builds it with the implicit no-argument constructor and fills each field
+ * through its setter, matching JSON keys to the property names below; on writing, the mapper uses
+ * the getters. The class only holds values and runs no checks, so any rule about
  * the lesson limits, hours or links is applied by whatever code reads them.
  */
 package com.draviria.mobile.Entities.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra keys in the payload
- * do not stop this object from being built.
+ * do not stop this object from being built. ConfigDeserializer does the skipping; it also spares
+ * the mapper the property scan and the reflective setter calls.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(using = StudentAppConfigDTO.ConfigDeserializer.class)
 public class StudentAppConfigDTO {
     /**
      * Only id is boxed, so it alone can come back null, for example when the payload carries no id
@@ -46,6 +58,7 @@
     private String appAppStoreLink;
     private String appPlayStoreLink;
     private String appWebLink;
+    // A field added here also needs a case in ConfigDeserializer, or its key is skipped as unknown.
 
     public Integer getId() {
         return id;
@@ -166,4 +179,116 @@
     public void setAppWebLink(String appWebLink) {
         this.appWebLink = appWebLink;
     }
+
+    /**
+     * Reads the JSON object token by token. Plain integer and string tokens are taken straight from
+     * the parser; any other token is left to Jackson's own deserializer for the type, so the usual
+     * coercions and the mapper's settings still apply.
+     */
+    public static class ConfigDeserializer extends JsonDeserializer<StudentAppConfigDTO> {
+        @Override
+        public StudentAppConfigDTO deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+                return (StudentAppConfigDTO) context.handleUnexpectedToken(StudentAppConfigDTO.class, parser);
+            }
+            return deserialize(parser, context, new StudentAppConfigDTO());
+        }
+
+        @Override
+        public StudentAppConfigDTO deserialize(JsonParser parser, DeserializationContext context,
+                StudentAppConfigDTO config) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                parser.nextToken();
+            }
+            while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                try {
+                    readProperty(name, parser, context, config);
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, config, name);
+                }
+                parser.nextToken();
+            }
+            return config;
+        }
+
+        private static void readProperty(String name, JsonParser parser, DeserializationContext context,
+                StudentAppConfigDTO config) throws IOException {
+            switch (name) {
+                case "id":
+                    // Boxed, so null and empty values must not turn into 0 as they do in readInt.
+                    config.setId(context.readValue(parser, Integer.class));
+                    break;
+                case "appName":
+                    config.setAppName(readString(parser, context));
+                    break;
+                case "emailTemplateName":
+                    config.setEmailTemplateName(readString(parser, context));
+                    break;
+                case "minHoursBeforeLesson":
+                    config.setMinHoursBeforeLesson(readInt(parser, context));
+                    break;
+                case "maxTotalLessons":
+                    config.setMaxTotalLessons(readInt(parser, context));
+                    break;
+                case "maxLessonsWeek":
+                    config.setMaxLessonsWeek(readInt(parser, context));
+                    break;
+                case "maxDaysUntilLesson":
+                    config.setMaxDaysUntilLesson(readInt(parser, context));
+                    break;
+                case "maxLessonsDay":
+                    config.setMaxLessonsDay(readInt(parser, context));
+                    break;
+                case "defaultPermissions":
+                    config.setDefaultPermissions(readLong(parser, context));
+                    break;
+                case "minHoursBeforeCancel":
+                    config.setMinHoursBeforeCancel(readInt(parser, context));
+                    break;
+                case "maxFutureDebt":
+                    config.setMaxFutureDebt(readInt(parser, context));
+                    break;
+                case "paymentLink":
+                    config.setPaymentLink(readString(parser, context));
+                    break;
+                case "appAppStoreLink":
+                    config.setAppAppStoreLink(readString(parser, context));
+                    break;
+                case "appPlayStoreLink":
+                    config.setAppPlayStoreLink(readString(parser, context));
+                    break;
+                case "appWebLink":
+                    config.setAppWebLink(readString(parser, context));
+                    break;
+                default:
+                    parser.skipChildren();
+            }
+        }
+
+        private static int readInt(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return parser.getIntValue();
+            }
+            return context.readValue(parser, int.class);
+        }
+
+        private static long readLong(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return parser.getLongValue();
+            }
+            return context.readValue(parser, long.class);
+        }
+
+        private static String readString(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return parser.getText();
+            }
+            return token == JsonToken.VALUE_NULL ? null : context.readValue(parser, String.class);
+        }
+    }
 }
